When preparing or painting the pinned section header goes wrong, the error that surfaces says nothing about which section, row or adapter was involved, so it is hard to trace. A header that fails while being sized also stays cached as if it were ready. The list also asks the adapter for the section of rows beyond its last one, such as a list footer at the top. Such failures should surface as an illegal-state error naming the place and keeping the original cause, nothing half-prepared should stay pinned, and rows past the adapter's end should pin no header.

The pinned header depends entirely on answers from the adapter, and those answers are requested inside a scroll callback. `onScroll` turns the first visible item into an adapter position, asks `getSectionForPosition` for the section, asks `getSectionHeaderView` for a view, then measures and lays that view out by hand. Nothing around those calls says what was being attempted. If one throws, the exception leaves the callback with whatever text the adapter or the header view gave it, and an index error from a data list says nothing about the section or the row at the top.

The second weakness is the order of assignments. `pinnedHeader` receives the new view and `pinnedSection` the new section before `measure` and `layout` run. Suppose section 1 is pinned and the list reaches section 2, whose header throws while measuring. The present lines are left with the section 2 view in `pinnedHeader` and 2 in `pinnedSection`. If the process survives, the next scroll in section 2 finds the section equal and the header non-null, skips the whole block and invalidates. `dispatchDraw` then paints a view that was never laid out, and nothing tries again until the section changes or the cache is reset.

When `getSectionHeaderView` itself throws, the leftovers differ but are no better: the section 1 header is still held and would be painted over section 2 rows. Both cases go away if the cached pair is cleared before the header is prepared and filled only once a finished view comes back. In the same example the new lines leave `pinnedHeader` null and `pinnedSection` at -1, so nothing is pinned and the next scroll attempts section 2 again.

The third gap is the upper bound. The guard rejects a null adapter, a negative position and an empty adapter, but not a position past the end. Take 2 list header views and an adapter with 10 rows. When `firstVisibleItem` is 12, the position is 10, while the valid ones run from 0 to 9. Today 10 is not negative and the count is not zero, so the adapter is asked about a row it does not have. What comes back depends on the adapter: an exception, or some section that has nothing to do with what is on screen.

A footer view at the top of the list produces exactly that position. An adapter whose data has just shrunk, before the list lays out again, can probably produce it too. Neither is a fault in the adapter, so neither deserves an exception. I treat them like a negative position: clear the header and return. Comparing the position with `getCount()` also covers the empty adapter, since any non-negative position is at or beyond 0, so the separate zero check has no work left. The visible consequence is that a section header no longer stays pinned once a footer is the first visible item, which is right because the footer belongs to no section.

For genuine failures I want the exception to keep travelling. Catching it and pinning nothing would be the quieter choice, and the code already copes with a null `pinnedHeader`, but that would turn a broken adapter into a header that mysteriously never appears. So I catch `RuntimeException` and throw an `IllegalStateException` with the original as its cause. The full trace survives, and the message adds what only this class knows. I leave `Error` alone, because running out of memory is not a statement about a section.

The section lookup and the header preparation get separate messages because they know different things. While looking up the section there is only a position, so the text gives that and the adapter's class name. While preparing the header both section and position are known, and both go in. Obtaining, measuring and laying out share one message, since the cause's trace already tells which of them failed. I also clear the cache when the lookup fails, because at that point I cannot claim the old header still matches the top row.

I read the adapter into a local before using it and pass it to the helpers. That way the class name in a message always belongs to the adapter that was actually asked, even if its callback replaces the list's adapter along the way. A null header is still accepted: it skips measuring, leaves nothing to draw, and is requested again on the next scroll, as now. A negative section from the adapter is also passed on as today; if the header request then fails, the message shows that number.

Painting needs the same care. `dispatchDraw` saves the canvas, translates it by the top padding, draws the header and restores. If the header's `draw` throws, for instance over a recycled bitmap, the restore is skipped and the canvas goes back to its owner still shifted. Moving the restore into a `finally` block fixes that. The message there gives the section and the header view's class; the position is not kept at that point, and the view class is the more useful clue when drawing fails.

Resetting the two fields together now matters in several places, so it becomes one small private method. `setAdapter` and `restroeHeaderSection` use it with the same effect as before, and the latter still invalidates afterwards. The early return in `onScroll` used to null only the header and leave the old section number behind. That was harmless, because a null header forces a rebuild anyway, but with the number now appearing in a message I prefer the two never to disagree.

Callers keep their contract. `SectionListWidget` sets a null adapter, sets a real one, attaches its scroll listener and calls `restroeHeaderSection`, and none of those signatures change. Apart from nothing being pinned past the adapter's last row, the difference it could meet is the exception type when an adapter misbehaves. Code that catches a specific type around scrolling would now have to look at the cause; I think that is unlikely, but it still has to be checked. The class comment should state it, so that adapter authors know what to expect.

Tests should pin down the boundary first: with 10 rows and 2 header views, item 11 maps to position 9 and still pins a header, while item 12 never reaches `getSectionForPosition`. Next, an adapter that throws from either method should yield an `IllegalStateException` whose cause is the same instance and whose message holds the position, plus the section when the header was being prepared. A header that throws only on its first measure should be requested again on the following scroll. Finally, a header that throws in `draw` should leave the canvas save count where it was before the header was painted.

@@ -3,8 +3,9 @@
  * registers itself as its own scroll listener and relays every scroll event to a separately stored
  * outside listener. On each scroll it maps the first visible row to a section through the
  * SectionedBaseAdapter. When the section changes it builds, measures and lays out that section's
- * header, and dispatchDraw then paints it after the children. setAdapter and restroeHeaderSection
- * both clear the cached header and section so the next scroll rebuilds them.
+ * header, and dispatchDraw then paints it after the children. List headers, list footers and rows
+ * past the adapter's end belong to no section, so nothing is pinned for them. setAdapter and
+ * restroeHeaderSection both clear the cached header and section so the next scroll rebuilds them.
  */
 package com.hp.eos.android.view;
 
@@ -18,6 +19,10 @@
 
 /**
  * A sectioned list whose current section header stays pinned at the top while its rows scroll.
+ * <p>
+ * When the adapter or its header view fails while the pinned header is prepared or drawn, the
+ * failure is rethrown as an {@link IllegalStateException} that names the section or position
+ * involved and carries the original exception as its cause.
  */
 public class PinnedHeaderListView extends DragSortListView implements AbsListView.OnScrollListener {
 
@@ -39,8 +44,7 @@
 		// An adapter that is not sectioned leaves this null, and onScroll then clears the header
 		// so nothing is pinned.
 		sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
-		pinnedHeader = null;
-		pinnedSection = -1;
+		clearPinnedHeader();
 		super.setAdapter(adapter);
 	}
 
@@ -66,9 +70,16 @@
 	 * Drops the pinned header so it is built again from the adapter's current data.
 	 */
 	public void restroeHeaderSection() {
+		clearPinnedHeader();
+		invalidate();
+	}
+
+	/**
+	 * Resets the header and its section together, so that one never outlives the other.
+	 */
+	private void clearPinnedHeader() {
 		pinnedHeader = null;
 		pinnedSection = -1;
-		invalidate();
 	}
 
 	@Override
@@ -86,26 +97,59 @@
 		// Converts to an adapter position. With 2 list header views and firstVisibleItem 5 this
 		// gives 3; while a header view is still at the top it is negative and no header is pinned.
 		int position = firstVisibleItem - getHeaderViewsCount();
-		if (sectionedAdapter == null || position < 0 || sectionedAdapter.getCount() == 0) {
-			pinnedHeader = null;
+		SectionedBaseAdapter adapter = sectionedAdapter;
+		// A list footer at the top, or a row that has just gone from the adapter, gives a position
+		// past the last one. The adapter has no section for it, so it is not asked.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearPinnedHeader();
 			return;
 		}
-		int section = sectionedAdapter.getSectionForPosition(position);
+		int section = findSection(adapter, position);
 		if (section != pinnedSection || pinnedHeader == null) {
+			// Cleared before the new header is prepared, so a failure leaves nothing pinned and
+			// the next scroll tries again.
+			clearPinnedHeader();
+			pinnedHeader = prepareHeader(adapter, section, position);
+			pinnedSection = section;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Asks the adapter for the section of a position and names the position if that fails.
+	 */
+	private int findSection(SectionedBaseAdapter adapter, int position) {
+		try {
+			return adapter.getSectionForPosition(position);
+		} catch (RuntimeException e) {
+			// The old header may not belong to the row now at the top.
+			clearPinnedHeader();
+			throw new IllegalStateException("Could not find the section of position " + position
+					+ " in " + adapter.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the section's header measured and laid out, or null if the adapter has none for it.
+	 */
+	private View prepareHeader(SectionedBaseAdapter adapter, int section, int position) {
+		try {
 			// A null convertView means a fresh header view is made each time the section changes.
-			pinnedHeader = sectionedAdapter.getSectionHeaderView(section, null, this);
-			pinnedSection = section;
-			if (pinnedHeader != null) {
+			View header = adapter.getSectionHeaderView(section, null, this);
+			if (header != null) {
 				// The header is not added as a child here, so it has to be measured at the list's
 				// exact width and its natural height, then laid out at the origin, or it would
 				// draw with zero size.
 				int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
 				int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				pinnedHeader.measure(widthSpec, heightSpec);
-				pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+				header.measure(widthSpec, heightSpec);
+				header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 			}
+			return header;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not prepare the pinned header of section " + section
+					+ " at position " + position + " from " + adapter.getClass().getName(), e);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -113,10 +157,16 @@
 		super.dispatchDraw(canvas);
 		if (pinnedHeader != null && getChildCount() > 0) {
 			canvas.save();
-			// Shifts the header below the top padding so it lines up with the first row.
-			canvas.translate(0, getPaddingTop());
-			pinnedHeader.draw(canvas);
-			canvas.restore();
+			try {
+				// Shifts the header below the top padding so it lines up with the first row.
+				canvas.translate(0, getPaddingTop());
+				pinnedHeader.draw(canvas);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not draw the pinned header of section "
+						+ pinnedSection + " (" + pinnedHeader.getClass().getName() + ")", e);
+			} finally {
+				canvas.restore();
+			}
 		}
 	}
 }
